When audio comes back to the home screen from the system picker or the voice recorder and cannot be opened in the trimmer, nothing happens at all. A pick whose URI cannot be turned into media info, a result that carries no audio, a file that no longer exists on disk, or a track whose length is unknown even though its info has been read: in every one of these cases the user stays on the home screen with no feedback. The user should get a short message saying why the audio could not be opened. The log should record enough detail to tell these cases apart.

The home screen has two ways to receive audio. Its own floating button starts a system picker with request code 1003. Results with request code 1002 come from a voice recorder. In `onActivityResult`, each case is guarded by `data != null && data.getData() != null` plus a request-code check. The 1002 branch also checks `resultCode != RESULT_CANCELED`. Both branches build a `MediaInfo` through `AudioListManager.getInstance().getMediaInfoFromUri` and call `editMedia` only when the result is not null. If any guard fails, or the info comes back null, control falls through to the 1001 handling. That returns early because the request code is not 1001. No message is logged and the user sees nothing.

`editMedia` has the same silent exits. If `FileUtils.fileExists(mediaInfo.fullPath)` is false, it returns immediately. If the duration is not positive and `getAVInfo()` is already non-null, the method simply ends. Its own comment says "nothing opens". From the user's side, the picker closes, they are back on the home screen, and the trimmer never appears. There is no hint whether the file was unreadable, missing, or of unknown length.

The cause is that every failure path is treated like a user cancellation. Cancellations should stay quiet, but the other cases are real failures and deserve a message. My goal is to separate the two and report only the failures.

For the picker and recorder results, I plan to move both branches into one private method that receives the request code, result code and intent. Collapsing both conditions into a single flow makes the cancellation rules explicit. First, a 1002 result with `RESULT_CANCELED` returns quietly, as it does today. Second, the URI is taken from the intent if one exists. If there is no URI, the method reports only when the result code is not `RESULT_CANCELED`. A cancelled picker normally returns no data, and it must stay silent. A result code like `RESULT_OK` with no data means the other app claimed success but handed back nothing, and that gets reported. Third, a URI for which `getMediaInfoFromUri` yields null is reported as unreadable. One current behaviour stays: a 1003 result that carries a URI is processed whatever its result code, because the present code does not look at `resultCode` for 1003. The "Recorded voice Uri" debug line stays for 1002.

In `onActivityResult`, the two branches become one check for request code 1003 or 1002 that calls the new method. The 1001 block after it is untouched. Its comment saying a 1003 pick stops after `editMedia` is still true, because the 1003 path still returns at `requestCode != 1001`. The comment above the branches currently says a MediaInfo that could be built is passed to `editMedia`. I rewrite it to say that failures are now reported.

In `editMedia`, the missing-file exit gains a report that includes the path. The AV-info branch gets an explicit `return` after starting `AudioInfoCache.getInstance().readInfo`, so that an unconditional report can follow for the remaining case: no positive duration and AV info already present. This is better than wrapping the report in an else, because the three outcomes then read as separate exits. The read-info path itself does not change. Its result still goes to `HomeAvInfoListener`, which probably handles its own outcome and is out of scope here. The method comment describes the last case as "nothing opens", which becomes false, so I rewrite it.

Reporting needs one small helper that logs and shows a toast. I considered using `Toast` directly at each site, but each site also needs a log line with detail the user should not see, such as the URI, the path, or the request and result codes. The helper takes a user-facing message and a detail string. It logs both through `Logger.info`, the level this file already uses for notable events, and shows the message with `Toast.LENGTH_LONG`. I use long rather than short because the user has just come back from another app and may not be looking closely. I place the helper after `resetBackPressed` so it sits with the other small helper and does not disturb the picker flow.

For the message text, the file's other user-facing strings come from `R.string`. Adding new resource entries would mean editing resource files outside this class. Instead, I keep the four messages as private static final String constants next to the other fields: no audio returned, audio unreadable, file missing, and length unknown. They are private, so no other class depends on them, and they can move into resources later without changing any caller. The class header comment says the screen sends picked or recorded audio to the trimmer. I extend that sentence to mention that the user is told when the audio cannot be used.

The new method needs `android.net.Uri` to hold the result of `data.getData()` once instead of calling it three times, so that import goes in with the other android imports. Everything else the change calls, namely `Toast`, `Logger`, `AudioListManager`, `FileUtils` and `AudioInfoCache`, is already imported and used in the same way.

Two examples show the difference. Suppose the picker returns request code 1003 with `RESULT_OK` and a content URI for which `getMediaInfoFromUri` returns null. Today the inner `if( mediaInfo != null )` fails, the 1001 check returns, and nothing is visible. With the change, the user sees "The selected audio could not be read", and the log holds that text plus "uri" and the URI string. Now suppose the recorder returns 1002 with `RESULT_OK` but a null intent. Today the `data != null` guard fails silently. With the change, the URI is null and the result code is not `RESULT_CANCELED`, so the user sees "No audio was returned". The log records "request code 1002, result code -1", since `RESULT_OK` is -1. A 1003 result with `RESULT_CANCELED` and null data stays silent under both versions.

Edge cases I need to keep in mind: a recorder result with `RESULT_CANCELED` that still carries a URI is ignored quietly, just as the old `resultCode != RESULT_CANCELED` guard ignored it. An unknown duration is only reported when AV info already exists. When the info still has to be read, nothing is reported at this point, because the reading is asynchronous and the listener decides. `editMedia` stays private and keeps its signature. `resetBackPressed`, `onBackPressed` and the constructor used by `HomeAvInfoListener` are untouched, so the existing back-press test and the runnable keep working.

A test should pin down four things. A cancelled picker result with no data shows no toast. A successful result with no data shows the "No audio was returned" message. A URI that cannot be resolved shows the unreadable message and does not start the trimmer. A `MediaInfo` whose path does not exist shows the missing-file message and does not start an info read. Robolectric's shadow toast would make the message text easy to assert against the four constants.

@@ -1,6 +1,7 @@
 /*
  * Start screen that opens the track browser, the video list or a system audio picker, and sends
- * picked or recorded audio to the trimmer. onCreate runs AndroSoundApplication.initialize before
+ * picked or recorded audio to the trimmer, telling the user with a toast when that audio cannot be
+ * used. onCreate runs AndroSoundApplication.initialize before
  * building the layout, and onDestroy calls finalizeApplication, so this activity brackets the
  * app-wide setup. Storage permission is checked on every start and every button tap, and a tap
  * does nothing else until permission is granted. A back press first closes the drawer; otherwise
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,11 @@
 	//
 	boolean backPressedOnce	= false;
 	private Drawer drawer;
+	//
+	private static final String MSG_AUDIO_NOT_RETURNED	= "No audio was returned";
+	private static final String MSG_AUDIO_UNREADABLE	= "The selected audio could not be read";
+	private static final String MSG_AUDIO_MISSING	= "The audio file could not be found";
+	private static final String MSG_AUDIO_NO_DURATION	= "The audio length could not be determined";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,20 +171,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.info("HomeActivity.onActivityResult");
-		// Code 1003 comes from this screen's audio picker, and code 1002 is handled only when it
-		// was not cancelled. In both cases a MediaInfo that could be built is passed to editMedia.
-		if( data != null && data.getData() != null && requestCode == 1003 ) {
-			MediaInfo mediaInfo	= AudioListManager.getInstance().getMediaInfoFromUri( data.getData(), this );
-			if( mediaInfo != null ) {
-				editMedia( mediaInfo );
-			}
-		}
-		else if( data != null && data.getData() != null && requestCode == 1002 && resultCode != RESULT_CANCELED ) {
-			Logger.debug( "Recorded voice Uri: " + data.getData().toString() );
-			MediaInfo mediaInfo	= AudioListManager.getInstance().getMediaInfoFromUri( data.getData(), this );
-			if( mediaInfo != null ) {
-				editMedia( mediaInfo );
-			}
+		// Code 1003 comes from this screen's audio picker and code 1002 from the voice recorder.
+		// handleAudioResult passes a usable MediaInfo to editMedia and tells the user when the
+		// returned audio cannot be used.
+		if( requestCode == 1003 || requestCode == 1002 ) {
+			handleAudioResult( requestCode, resultCode, data );
 		}
 		// Only code 1001 with RESULT_OK returns its data to this activity's caller and finishes.
 		// For example, a 1003 pick stops here after editMedia.
@@ -194,14 +192,43 @@
 		finish();
 	}
 
+	/**
+	 * Turns a picker (1003) or recorder (1002) result into a MediaInfo for editMedia. A cancelled
+	 * recording, or a cancelled pick that returned no audio, is ignored quietly; any other result
+	 * without usable audio is reported to the user.
+	 */
+	private void handleAudioResult(int requestCode, int resultCode, Intent data) {
+		if( requestCode == 1002 && resultCode == RESULT_CANCELED ) {
+			Logger.debug("HomeActivity.handleAudioResult, recording cancelled");
+			return;
+		}
+		Uri uri	= (data != null) ? data.getData() : null;
+		if( uri == null ) {
+			if( resultCode != RESULT_CANCELED ) {
+				reportUnusableAudio( MSG_AUDIO_NOT_RETURNED, "request code " + requestCode + ", result code " + resultCode );
+			}
+			return;
+		}
+		if( requestCode == 1002 ) {
+			Logger.debug( "Recorded voice Uri: " + uri.toString() );
+		}
+		MediaInfo mediaInfo	= AudioListManager.getInstance().getMediaInfoFromUri( uri, this );
+		if( mediaInfo == null ) {
+			reportUnusableAudio( MSG_AUDIO_UNREADABLE, "uri " + uri.toString() );
+			return;
+		}
+		editMedia( mediaInfo );
+	}
+
 	private void editMedia(MediaInfo mediaInfo) {
 		Logger.info("HomeActivity.editMedia : " + mediaInfo.fullPath);
 		
-		// A missing file returns at once. A positive duration opens the trimmer directly.
-		// Otherwise, when there is no AV info yet, the info is read first and HomeAvInfoListener
-		// receives the result. With no positive duration but AV info already present, nothing
-		// opens.
+		// A missing file is reported and nothing opens. A positive duration opens the trimmer
+		// directly. Otherwise, when there is no AV info yet, the info is read first and
+		// HomeAvInfoListener receives the result. With no positive duration but AV info already
+		// present, the audio cannot be trimmed and the user is told so.
 		if(!FileUtils.fileExists(mediaInfo.fullPath)) {
+			reportUnusableAudio( MSG_AUDIO_MISSING, "path " + mediaInfo.fullPath );
 			return;
 		}
 		if( mediaInfo.getDuration() > 0 ) {
@@ -211,7 +238,9 @@
 		if(mediaInfo.getAVInfo() == null) {
 			// read the media info first
 			AudioInfoCache.getInstance().readInfo(mediaInfo, new HomeAvInfoListener(this, mediaInfo));
-		}
+			return;
+		}
+		reportUnusableAudio( MSG_AUDIO_NO_DURATION, "duration " + mediaInfo.getDuration() + ", path " + mediaInfo.fullPath );
 	}
 
 	@Override
@@ -263,6 +292,14 @@
 		this.backPressedOnce = false;
 	}
 
+	/**
+	 * Tells the user why picked or recorded audio cannot be opened, and logs the detail.
+	 */
+	private void reportUnusableAudio(String message, String detail) {
+		Logger.info("HomeActivity: " + message + " (" + detail + ")");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the storage request is handled here; other codes go to super.
